Squirroll babies from breeding always come out as the same default flavour, whatever their parents look like. A random flavour is only rolled when a squirroll is spawned naturally or from an egg, so breeding two differently flavoured squirrolls never passes either flavour on. Bred offspring should take the flavour of one of their parents, chosen evenly, with a small chance of a fresh random flavour instead so new flavours can still appear through breeding. Saved squirrolls and the way the flavour is stored must stay as they are.

The variant lives in the synced DATA_ID_TYPE_VARIANT value. The only place in this class that picks a real value is m_6518_, which takes a uniform pick from SquirrollFlavourVariant.values() using f_19796_ and hands it to setVariant. The breeding hook, m_142606_, builds the child through EntityTypesInit.SNSSQUIRROLL and copies the owner UUID and tamed state. Its own comment says the partner is not consulted and the variant is not copied from either parent. As far as I can tell, the vanilla breeding path adds the baby to the world without calling m_6518_, so the baby probably keeps the value registered in m_8097_, which is 0.

In practice every bred squirroll renders and is named as variant 0, whichever flavours its parents have. The renderer picks its model through getVariant, and m_5677_ appends the variant id to the translation key. So a baby shows up as the variant-0 model with the name K.0 for base key K. That is a real gap in this entity's own job, because flavour is its one distinguishing trait.

The fix belongs in m_142606_. It already has both the parent (this) and the partner in hand, and it already has the new child before that child joins the world. I set the child's variant there through the existing private setVariant, so the value is still masked to 0..255 and stored in the same synced slot. m_7380_ keeps writing it under "Variant" as before, and saved data is untouched.

I considered an alternative: have the child call m_6518_ itself, or force a random roll whenever the variant is still 0. Both lose the parents entirely. The second also breaks for a squirroll that legitimately has variant 0. An explicit choice in the breeding hook is simpler and says what it means.

For the choice itself, the child first rolls f_19796_.nextInt(VARIANT_MUTATION_ODDS) against 0. VARIANT_MUTATION_ODDS is a new private constant set to 10, next to the other static fields, so tuning it is a one-line change. On a hit it takes a fresh random variant. Otherwise a nextBoolean decides between the partner's getVariant and this parent's getVariant. To avoid two copies of the uniform pick, I pull the Util.m_137545_ call out of m_6518_ into a small private randomVariant helper. m_6518_ then calls that helper, so spawning behaves exactly as before: still a uniform pick with the entity's random source, made before the superclass call. The parent choice sits in its own private pickOffspringVariant method, which keeps m_142606_ readable.

The partner is typed as AgeableMob, so I check that it is a SNSSquirrollEntity before casting. m_7848_ already refuses any mate that is not one, so normal breeding always passes a squirroll. Spawn-egg use on an adult probably passes the clicked mob itself as the partner. In that case both branches give the same variant, which is the sensible answer. If the partner is ever something else, the child falls back to this parent's variant rather than failing.

Take a worked example: this parent has variant id 2 and the partner has id 5. Today the child stores 0, getVariant gives byId(0), and the name ends in ".0". With the change, a roll of 0 out of 10 gives a uniform random variant. Otherwise the child gets 5 when nextBoolean is true and 2 when it is false. Each parent therefore wins 45% of the time, and the remaining 10% is random, which can itself land on 2 or 5. A second example is two parents that both have id 3. The child is 3 except on the one-in-ten mutation roll.

The rest of m_142606_ stays as it is: the UUID copy, the m_7105_(true) call when the owner UUID is non-null, and the return of the mob. The comment at the top of the method claims the variant is not copied, which becomes false, so I rewrite it to describe the inheritance and the mutation roll. The class header comment only mentions the spawn-time random pick, so it gains a sentence about bred offspring. The variant goes through getVariant, so a parent that loaded an unmasked value from NBT still yields a masked id. setVariant masks again on the way in.

Nothing outside the class changes shape. getVariant stays public with the same signature for the renderer, and setAttributes is untouched for the attribute registration. The new methods and the constant are private. The order of random draws changes only inside breeding; m_6518_ still makes exactly one variant draw from f_19796_.

A test should breed two tamed squirrolls with known, different variants under a seeded random source. It should check that over many children every variant is one of the two parents' ids except on mutation rolls, and that both parents' ids appear. A second case should check that a child of two same-variant parents keeps that variant when no mutation happens. It should also confirm that a saved and reloaded child reads back the same "Variant" value.

@@ -1,7 +1,9 @@
 /*
  * A tameable, breedable animal whose flavour variant and sitting flag are held in synced entity
  * data, written to NBT on save and read back on load. On spawn a variant is picked at random, and
- * the display name appends the variant id to the base translation key. Right-clicks go through one
+ * a bred offspring takes the variant of one of its parents, with a small chance of a fresh random
+ * pick instead. The display name appends the variant id to the base translation key. Right-clicks
+ * go through one
  * interaction method: SPRINKLES goes to the superclass, CANDYCANESUGAR tames an untamed one on the
  * server, and the owner's main-hand click toggles sitting. GeckoLib calls predicate to choose a
  * run, sitting or idle loop.
@@ -91,6 +93,10 @@
      * super.m_21839_, so the flag and the superclass state change together.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSSquirrollEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One in this many bred offspring ignores both parents and rolls a fresh random variant.
+     */
+    private static final int VARIANT_MUTATION_ODDS = 10;
 
     public SNSSquirrollEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -287,9 +293,11 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob partner) {
-        // The partner is not consulted. If this parent's m_142504_ is non-null, the offspring gets
-        // that UUID and is tamed, and the variant is not copied from either parent.
+        // The offspring takes the variant of this parent or of the partner with equal odds, unless
+        // the one-in-VARIANT_MUTATION_ODDS roll gives it a fresh random variant. If this parent's
+        // m_142504_ is non-null, the offspring gets that UUID and is tamed.
         SNSSquirrollEntity mob = EntityTypesInit.SNSSQUIRROLL.get().m_20615_(serverLevel);
+        mob.setVariant(this.pickOffspringVariant(partner));
         UUID uuid = this.m_142504_();
 
         if (uuid != null) {
@@ -298,6 +306,20 @@
         }
 
         return mob;
+    }
+
+    /**
+     * Rolls the mutation first, then picks between the partner's and this parent's variant. A
+     * partner that is not a squirroll leaves this parent's variant.
+     */
+    private SquirrollFlavourVariant pickOffspringVariant(AgeableMob partner) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_ODDS) == 0) {
+            return this.randomVariant();
+        }
+        if (partner instanceof SNSSquirrollEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSSquirrollEntity) partner).getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
@@ -353,9 +375,13 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // A uniform pick from all variants using the entity's random source, set before the
         // superclass call runs.
-        SquirrollFlavourVariant variant =  Util.m_137545_(SquirrollFlavourVariant.values(), this.f_19796_);
+        SquirrollFlavourVariant variant = this.randomVariant();
         setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
+    }
+
+    private SquirrollFlavourVariant randomVariant() {
+        return Util.m_137545_(SquirrollFlavourVariant.values(), this.f_19796_);
     }
 
     private void setVariant(SquirrollFlavourVariant variant) {
